Drawing the VAT code grid does far too much work for the nature description. Each time any cell of a row is updated, the view looks up the nature columns by name again, turns the same code into the same description again, and writes the description text into the row even when it is already there. With many VAT codes, loading and scrolling pay for this on every cell. Please make cell updates cheap for this column. What the user sees must not change: same descriptions, blank codes still left alone, and a changed code still shown immediately.

updateCellAttribute is the hot path of this view, because it runs for a cell rather than for a row. After the super call it ignores position completely and handles the nature description every time. So a row update that touches every column does the whole job once per column, although the row has one nature code and one description.

Each of those passes has several parts. It asks the metadata for DESC_TIPO_NATURA and compares the full field name, fetches the code through the name TIPO_NATURA, calls Nature.fromValue on the trimmed code, looks up the index of the description column by name, and finally calls setText on the viewer row. The lookups have the same answer for every row that shares the metadata. The last call is probably the dearest, since setting text on a grid item is likely to ask for a redraw even when the string is unchanged.

The obvious shortcut is to return early unless position is the description column. I do not want that. The present code writes the description whichever cell is being updated, and the result may depend on it: if the superclass or the label provider sets that cell's own text after this method returns, it is the pass for a later column that puts the description back. I would have to check that order before relying on it. Comparing the current text with the wanted one is safe in either order, because any pass that finds something else in the column still writes the description.

For the columns, I keep the two positions in naturaIndex and descNaturaIndex, together with the metadata object they were resolved from. I resolve them on first use rather than in a field initialiser, because I cannot assume the columns are already defined when the view's fields are set up. Comparing the metadata by identity costs almost nothing per cell, and a record that carries another metadata object triggers a fresh resolution. The full field name check moves into that step, and a failed check becomes a negative descNaturaIndex, which skips the write just as the false condition does now. naturaMetadata is assigned last, so a lookup that throws is tried again on the next call instead of leaving half-resolved positions in use.

For the descriptions, a small map keyed by the trimmed code is enough. I fill it on demand through Nature.fromValue instead of preparing it from a list of natures, so every code gets exactly the answer fromValue gives, including codes outside whatever list I might pick. If fromValue throws for an unknown code, computeIfAbsent stores nothing and the exception reaches the caller as it does today. The map only grows with the number of distinct codes and lives as long as the view.

Take a row whose code is "N6" and whose description column is still empty. Today the first cell update writes the description, and the second one repeats every lookup and writes the same string again. With the new lines the first update resolves the columns, stores the description for "N6" and writes it, because "" differs from it. The second finds the same metadata, gets the description from the map, sees equal text and writes nothing. A code of "  " trims to an empty string and leaves the text alone in both versions.

When the user picks another nature, the stored code changes, so the next update asks the map for a different key, the texts differ and the new description is written at once. Nothing is remembered per row, so there is nothing to invalidate. One assumption remains to be confirmed: reading the record by the position that getMetadataIndex returns must give the same value as reading it by name. The program already sets values through positions obtained that way from the provider's metadata, so this is very probably so.

A test should pin down that repeated updates of one row write the description only once, that overwriting the column between two updates brings it back, that a changed code shows its own description, and that a blank code never causes a write. A record with a different metadata object is worth a case too, since that is the only condition that renews the positions.

@@ -24,6 +24,8 @@
 import it.smi.palmax.event.EventManager;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
@@ -33,6 +35,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerRow;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +51,16 @@
 	 * getMapEditingSupport.
 	 */
 	private final AbstractExtensionProvider provider = new ReverseInvoicesIntegrationVatCodesExtensionProvider();
+
+	/**
+	 * Positions of the nature code and of its description, valid for the metadata object held in
+	 * naturaMetadata. A negative descNaturaIndex means that no description is written.
+	 */
+	private Object naturaMetadata;
+	private int naturaIndex = -1;
+	private int descNaturaIndex = -1;
+	/** Descriptions already looked up, keyed by the trimmed nature code. */
+	private final Map<String, String> naturaDescriptions = new HashMap<>();
 	
 	//INPUT
 	public static final String CODICE_IVA = "SMTAB00F.XCODTB"; /*$NON-NLS-1$*/
@@ -270,15 +283,32 @@
 	@Override
 	public void updateCellAttribute(SimpleRecord element, int position, ViewerCell cell) {
 		super.updateCellAttribute(element, position, cell);
-		// When the nature code is not blank, this replaces the text in the description column of
-		// the same row with Nature.fromValue(code).getDescription(). It does so whichever cell
-		// position is being updated. A blank code leaves the text as the superclass set it.
-		if(element.getMetadata().getMetadata(DESC_TIPO_NATURA).getFullFieldName().equals(DESC_TIPO_NATURA)) {
-				String natureType = element.get(TIPO_NATURA).toString().trim();
-				if(StringUtils.isNotEmpty(natureType)){
-					cell.getViewerRow().setText(element.getMetadata().getMetadataIndex(DESC_TIPO_NATURA), Nature.fromValue(natureType).getDescription());		
-				}
-		}
+		if(element.getMetadata() != naturaMetadata) {
+			resolveNaturaColumns(element);
+		}
+		if(descNaturaIndex < 0) {
+			return;
+		}
+		// This runs for every cell of the row, whichever position is being updated, so the
+		// description is written only when the column shows something else. A blank code leaves
+		// the text as the superclass set it.
+		String natureType = element.get(naturaIndex).toString().trim();
+		if(StringUtils.isNotEmpty(natureType)){
+			String description = naturaDescriptions.computeIfAbsent(natureType, code -> Nature.fromValue(code).getDescription());
+			ViewerRow row = cell.getViewerRow();
+			if(!row.getText(descNaturaIndex).equals(description)){
+				row.setText(descNaturaIndex, description);
+			}
+		}
+	}
+
+	/** Looks up the nature columns by name, once per metadata object. */
+	private void resolveNaturaColumns(SimpleRecord element) {
+		boolean described = element.getMetadata().getMetadata(DESC_TIPO_NATURA).getFullFieldName().equals(DESC_TIPO_NATURA);
+		naturaIndex = element.getMetadata().getMetadataIndex(TIPO_NATURA);
+		descNaturaIndex = described ? element.getMetadata().getMetadataIndex(DESC_TIPO_NATURA) : -1;
+		// Assigned last, so that a failed lookup is tried again on the next call.
+		naturaMetadata = element.getMetadata();
 	}
 	
 	/**
